The assignee line of a task row names every assignee. A task handed to many people produces a long string that crowds the row. Show at most a handful of names, then summarise the rest as a total count, so wide-audience tasks stay readable in the list.

Today showTaskDoUser walks the whole assignee list. It appends every name followed by a space and wraps the names of assignees in state 1 in a green font tag. The result goes straight into mStatusTaskAssignUsersTv through Utils.fromHtml. The only bound on its length is the size of the list. A task assigned to ten people gives ten names in a row that also has to fit the comment count, the state and the read tag. The row layout probably does not wrap such a line gracefully.

I want a fixed cap on how many names are spelled out. When the list is longer, a short Chinese suffix, "等N人" ("and others, N people"), gives the total count. This matches the Chinese labels the holder already uses, "来自:" and " 发起". I keep the cap in one private constant so it is easy to adjust, and I stay inside showTaskDoUser, which is the only builder of that string. Trimming by character length instead would cut names in half and break the font tags. Counting whole assignees keeps the HTML well formed.

The loop becomes index-based up to the smaller of the list size and the cap. Green marking for state 1 still applies to every shown name. The suffix is appended only when the list is strictly longer than the cap, so a list of exactly the cap size looks as it does today. N is the full list size rather than the number of hidden names, which reads naturally as "A B C D E and others, 7 people". An empty or null list still yields an empty string through CollectionUtils.isNotEmpty, so the view is cleared on reuse as before. The javadoc gains a sentence about the cap.

Take a cap of 5. With assignees A (state 1) and B (state 0), the output stays "<font color=#45bf7b>A</font> B ". With seven assignees A to G, all in state 0, today's output is "A B C D E F G ". The new output is "A B C D E 等7人". A test should pin these two cases and a list of exactly five, which should get no suffix.

@@ -49,6 +49,8 @@
     private LogLinearLayout mTaskStateLayout;
     private LogTextView mTaskStateTv;
     private TagDataLayout mTagDataLayout;
+    /** Most assignees named in one row; any beyond this are summarised as a total count. */
+    private static final int MAX_SHOWN_ASSIGNS = 5;
 
     public TaskViewHolder(Context context, View itemView, List<MyTask> listData) {
         super(context, itemView, listData);
@@ -135,17 +137,23 @@
      * Builds an HTML fragment listing each assignee's name followed by a space, and wraps the
      * names of assignees in state 1 in a green font tag. For example, A in state 1 and B in state
      * 0 give "<font color=#45bf7b>A</font> B ". When CollectionUtils reports the list empty, the
-     * result is an empty string, which clears the view.
+     * result is an empty string, which clears the view. Only the first MAX_SHOWN_ASSIGNS names are
+     * listed; a longer list ends with "等N人", where N is the total number of assignees.
      */
     private String showTaskDoUser(List<MyTaskAssign> mAssignModelList) {
         StringBuffer sb = new StringBuffer();
         if (CollectionUtils.isNotEmpty(mAssignModelList)) {
-            for (MyTaskAssign mModel : mAssignModelList) {
+            int shownCount = Math.min(mAssignModelList.size(), MAX_SHOWN_ASSIGNS);
+            for (int i = 0; i < shownCount; i++) {
+                MyTaskAssign mModel = mAssignModelList.get(i);
                 if (mModel.getState() == 1) {
                     sb.append("<font color=#45bf7b>" + mModel.getUser().getName() + "</font>").append(" ");
                 } else {
                     sb.append(mModel.getUser().getName() + " ");
                 }
+            }
+            if (mAssignModelList.size() > shownCount) {
+                sb.append("等" + mAssignModelList.size() + "人");
             }
         }
         return sb.toString();
